The label binding only recognises DMA mode when the option's item is called "dmaenable". With an option that uses another id for its DMA choice, the label silently follows the DTS rule. Callers should be able to say which item means DMA, with existing callers unaffected.

Today refreshEnable asks option.isActive("dmaenable") and picks between getDMATrigger and getDTSTrigger on the answer. The option itself is handed in by the caller, but the id of the item inside it is a literal. The class is therefore tied to one naming of the DMA choice, and nothing signals a mismatch: the test is simply not satisfied and the else branch runs, so the label gets the DTS answer while the user has DMA selected.

I want the id to come in alongside the option it belongs to, since the two only make sense together. A fourth constructor argument does that. The three-argument constructor stays and delegates with "dmaenable", so its callers get the same rule as now. A setter would be weaker, because the label could be evaluated under the wrong id until someone called it. Overriding refreshEnable in a subclass is possible since it is protected, but that means copying the whole decision to change one string.

Take an active item on unit "2", channel "5", and an option whose active DMA item has the id "dma". Under the present lines isActive("dmaenable") is presumably false, getDTSTrigger returns true for that unit and channel, and the label is enabled by the DTS rule. With "dma" passed in, isActive("dma") is true and getDMATrigger decides instead. If the option does use "dmaenable", the three-argument constructor asks exactly the same question as before.

The constructor already skips its setup when an argument is null, so I treat a null id the same way and say so in its comment. The id has to be stored before the enable state is first worked out, so it goes first in the guarded block. The class comment and the example on refreshEnable both name "dmaenable" as the only id and need rewording. A test should pin down that the short constructor still queries "dmaenable", that a custom id is the one queried, and that a null id leaves the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables an SWT label from an item's active state combined with fixed sets of unit
  * and channel strings read from the item's allocatable. A separate option chooses the rule: when
- * its "dmaenable" item is active the DMA rule applies, otherwise the DTS rule. Selection changes
+ * its DMA item ("dmaenable" unless the caller names another) is active the DMA rule applies,
+ * otherwise the DTS rule. Selection changes
  * on either option re-run refreshEnable. Disposing the label, or calling disconnect, unregisters
  * everything and clears the references.
  */
@@ -33,8 +34,23 @@
 	 */
 	private String channel;
 
+	private static final String DEFAULT_DMA_ITEM_ID = "dmaenable";
+
+	/** Id of the item in the option that selects the DMA rule while it is active. */
+	private String dmaItemId;
+
 	public MSPILabelEnableBindingToItemSelection(Label label, IOption option, IItem item) {
-		if (label != null && option != null && item != null) {
+		this(label, option, item, DEFAULT_DMA_ITEM_ID);
+	}
+
+	/**
+	 * Binds the label using dmaItemId as the item of the option that stands for DMA. As with the
+	 * other arguments, a null dmaItemId skips the binding.
+	 */
+	public MSPILabelEnableBindingToItemSelection(Label label, IOption option, IItem item,
+			String dmaItemId) {
+		if (label != null && option != null && item != null && dmaItemId != null) {
+			this.dmaItemId = dmaItemId;
 			unit = item.getOption().getPeers().getAllocatable().getChannel(ChannelLevel.Level0);
 			channel = item.getOption().getPeers().getAllocatable().getChannel(ChannelLevel.Level1);
 			this.label = label;
@@ -46,12 +62,12 @@
 	}
 
 	/**
-	 * Example: the item is active, "dmaenable" is not active, the unit is "2" and the channel is
+	 * Example: the item is active, the DMA item is not active, the unit is "2" and the channel is
 	 * "5". getDTSTrigger returns true, so the label is enabled. With unit "0" and channel "5" it
 	 * is disabled.
 	 */
 	protected void refreshEnable() {
-		if (option.isActive("dmaenable")) {
+		if (option.isActive(dmaItemId)) {
 			label.setEnabled(item.getOption().isActive(item.getId()) && getDMATrigger());
 		} else {
 			label.setEnabled(item.getOption().isActive(item.getId()) && getDTSTrigger());
